The write-off tests only use documents with a single line, so they cannot show that a refused activation leaves the other, still covered lines alone, nor that every line leaves stock and comes back on cancel. They also never check that nothing moves before activation, that cancelling a line that was cut to the stock on hand gives back only what was taken, or what happens when two open write-offs want the same stock. Please cover these cases. When a stock check fails, the message should state the expected and actual quantity. No existing check may be lost.

The class comment promises that activating a write-off is refused whole when the stock left no longer covers a line. The test behind that promise writes off 3 of one product, lets 2 of them move to another warehouse, and then expects the stock to be 1. With a single line, that says less than it seems to. It shows that the short line is not partly applied, but it says nothing about neighbouring lines, because there are none.

The weakness is easiest to see with an imagined faulty activation that walks the lines, takes each one out as it goes, and throws at the first shortage without undoing the earlier ones. Under the present lines the only line is the short one, so the walk throws at once, the stock reads 1, and the test passes. Now put a covered line of 1 out of 4 ahead of the short one. The same faulty walk leaves that product at 3, and a check for 4 catches it.

I want covered lines on both sides of the short one, not just ahead of it. I assume the lines are processed in the order they are added, but that is only probable, and a test should not rest on it. With 1 of 4 added before and 2 of 5 added after, a walk from either end reaches a covered line before the short one. After the refusal the three stocks must read 4, 1 and 5, and the status check for "operation" stays as it is.

The ordinary path has the same blind spot. The first test puts in 10, writes off 3, and checks 7 and then 10 again. An activation or a cancel that handled only the first line would satisfy that. I add a second product with 6 in stock and a line of 4, so activation must give 7 and 2, and cancel must give 10 and 6. The quantities differ on purpose: if one line's amount were applied to the other product, the results would not match.

That test also says nothing about the moment between adding lines and activating. If the stock were taken as each line is added, and activation only changed the status, the final numbers would be identical. So I check before activation that the status is "operation" and that the stocks are still 10 and 6. This agrees with the transfer scenario, where 2 units can still be moved while the write-off is open, so I am pinning an existing expectation and not introducing a new one.

For the line that is cut to the stock on hand, the present test stops at activation with a stock of zero. The interesting question comes afterwards: does cancel return what was really taken or what was asked for? With 5 asked for and 2 on hand, the right answer is 2. An implementation that remembered the requested amount would end at 5 and create stock from nothing. Extending this test is cheaper than writing another one, because the document is already in the state I need.

For that cancel I pass a map with a "description", as the first test does for its own cancel. The completion just before it uses an empty map, and that evidently suffices there, but I have no ground for assuming that cancel accepts one too. Whether the description is required is a separate question, and I do not want this test to depend on the answer.

The last case is two open write-offs on the same product. With 4 on hand, each asks for 3, and since neither reserves anything, both lines are accepted in full. Completing the first leaves 1, so the second must be refused, stay in "operation" and leave that 1 in place. Cancelling the first must then bring the stock back to 4. If adding a line did reserve stock, the second would be cut to 1, its completion would go through, and the expected exception would be missing.

I considered going further and completing the refused write-off again once the stock has returned. The described behaviour leaves the document in "operation", which suggests that a retry works, but nothing in these tests settles whether the same object can be used again after a refusal. Asserting it would be setting a rule and not pinning one, so I leave it out.

All this adds many stock checks, and the present form does not suit them. It compares the result of compareTo with 0, so a failure reports 0 against 1 or -1 and never mentions the quantities. I gather the comparison in one small helper beside the status helper. It keeps compareTo, because equals on BigDecimal also compares the scale and would treat 7 and 7.00 as different, and it adds a message. For an expected 7 and an actual 10, the message reads "stock expected 7 but was 10".

The stock checks in these tests move to that helper with their values unchanged: 7, 10, zero and 1. The class comment needs to say that covered lines are spared as well and that no stock moves before activation, since both are now checked. No production code is involved. If one of the new cases fails when it is first run, the behaviour of the write-off itself has to be looked at before the expected number is touched.

@@ -28,8 +28,8 @@
 
 /**
  * Job 8: a shrinkage write-off takes its lines out of stock; cancelling puts them back. A line
- * takes only the stock on hand, and activating is refused whole when the stock left no longer
- * covers a line.
+ * takes only the stock on hand, and activating is refused whole, covered lines included, when the
+ * stock left no longer covers a line. No stock moves before the write-off is activated.
  */
 class UllageTest {
 
@@ -38,6 +38,8 @@
         TerminalConfig t = StockDb.start();
         Producto p = StockDb.newProduct("Vidrio");
         StockDb.stockIn(t, p, t.warehouse, "10");
+        Producto other = StockDb.newProduct("Botella");
+        StockDb.stockIn(t, other, t.warehouse, "6");
 
         Ullage ullage = new Ullage(t);
         HashMap<String, Object> values = new HashMap<>();
@@ -45,12 +47,20 @@
         values.put("description", "rotos");
         ullage.start(values);
         ullage.addDetail(new DocumentDetail(new BigDecimal("3"), p, t.warehouse));
+        ullage.addDetail(new DocumentDetail(new BigDecimal("4"), other, t.warehouse));
+        // Adding lines takes nothing yet: the stock moves when the write-off is activated.
+        assertEquals("operation", status(ullage.getId()));
+        assertStock("10", p, t);
+        assertStock("6", other, t);
+
         ullage.complete(values);
-        assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(p, t.warehouse)));
+        assertStock("7", p, t);
+        assertStock("2", other, t);
         assertEquals("active", status(ullage.getId()));
 
         ullage.cancel(values);
-        assertEquals(0, new BigDecimal("10").compareTo(StockDb.stock(p, t.warehouse)));
+        assertStock("10", p, t);
+        assertStock("6", other, t);
         assertEquals("canceled", status(ullage.getId()));
     }
 
@@ -71,7 +81,14 @@
         assertThrows(ShortageException.class,
                 () -> ullage.addDetail(new DocumentDetail(new BigDecimal("1"), none, t.warehouse)));
         ullage.complete(new HashMap<>());
-        assertEquals(0, BigDecimal.ZERO.compareTo(StockDb.stock(p, t.warehouse)));
+        assertStock("0", p, t);
+
+        // Cancelling gives back the 2 that were taken, not the 5 that were asked for.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("description", "rotos");
+        ullage.cancel(values);
+        assertStock("2", p, t);
+        assertEquals("canceled", status(ullage.getId()));
     }
 
     @Test
@@ -79,9 +96,16 @@
         TerminalConfig t = StockDb.start();
         Producto p = StockDb.newProduct("Plato");
         StockDb.stockIn(t, p, t.warehouse, "3");
+        Producto before = StockDb.newProduct("Jarra");
+        StockDb.stockIn(t, before, t.warehouse, "4");
+        Producto after = StockDb.newProduct("Taza");
+        StockDb.stockIn(t, after, t.warehouse, "5");
         Ullage ullage = new Ullage(t);
         ullage.start(new HashMap<>());
+        // The line that will fall short stands between two that stay covered.
+        ullage.addDetail(new DocumentDetail(new BigDecimal("1"), before, t.warehouse));
         ullage.addDetail(new DocumentDetail(new BigDecimal("3"), p, t.warehouse));
+        ullage.addDetail(new DocumentDetail(new BigDecimal("2"), after, t.warehouse));
 
         // Meanwhile 2 are moved to another warehouse.
         WarehouseTransferDocument move = new WarehouseTransferDocument(t);
@@ -93,7 +117,41 @@
         // The status is still "operation" and the stock is still 1, so no part of the write-off
         // was applied.
         assertEquals("operation", status(ullage.getId()));
-        assertEquals(0, BigDecimal.ONE.compareTo(StockDb.stock(p, t.warehouse)));
+        assertStock("1", p, t);
+        assertStock("4", before, t);
+        assertStock("5", after, t);
+    }
+
+    @Test
+    void aSecondWriteOffOfTheSameStockIsRefused() throws Exception {
+        TerminalConfig t = StockDb.start();
+        Producto p = StockDb.newProduct("Copa");
+        StockDb.stockIn(t, p, t.warehouse, "4");
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("description", "rotos");
+
+        // Neither line reserves stock, so both are given their 3 of the 4 on hand.
+        Ullage first = new Ullage(t);
+        first.start(values);
+        first.addDetail(new DocumentDetail(new BigDecimal("3"), p, t.warehouse));
+        Ullage second = new Ullage(t);
+        second.start(new HashMap<>());
+        second.addDetail(new DocumentDetail(new BigDecimal("3"), p, t.warehouse));
+
+        first.complete(values);
+        assertThrows(ShortageException.class, () -> second.complete(new HashMap<>()));
+        assertStock("1", p, t);
+        assertEquals("operation", status(second.getId()));
+
+        // Cancelling the first gives back its own 3 and nothing for the refused one.
+        first.cancel(values);
+        assertStock("4", p, t);
+    }
+
+    static void assertStock(String expected, Producto p, TerminalConfig t) throws Exception {
+        BigDecimal actual = StockDb.stock(p, t.warehouse);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "stock expected " + expected + " but was " + actual);
     }
 
     static String status(Integer id) throws Exception {
